The temperature panel decides once, when it is built, whether to show a chart or the no-data panel, and never reconsiders. A device with no readings at that moment stays on the no-data panel however often the panel is refreshed. A charted device whose readings disappear keeps its chart frame instead of the no-data panel.

Refreshing should make the panel follow the latest reading in both directions, on the panel already on screen. This means a device without readings is now queried on every refresh. A failed refresh should still be silent and leave the current view alone.

The root of the problem is the outer condition in refresh. It only does anything when _ciscoTempeChart is not null, and that field is only assigned in buildContent, in the branch where value.size() is greater than zero. So the outcome of the very first reading decides what the panel can ever become. If that reading is empty, the field stays null, and every later refresh falls straight through without even calling getTemperature.

The opposite direction is wrong too. Once a chart exists, refresh takes whatever map comes back and goes on to the plot without looking at its size. An empty map is a legitimate answer, because buildContent tests for exactly that and shows the no-data panel. On refresh the same answer probably ends as a chart with axes and no bars, which reads as a drawing fault rather than as a device that reports nothing.

Two sequences make this concrete. Suppose the first reading is an empty map and the next has two entries. Today the field is null at the refresh, the condition is false, and the no-data panel stays. With the new lines the size is 2 and the field is null, so a chart is created from that map and put on screen. Now suppose the first reading has two entries and the next has none. Today the existing chart is refilled from a map of size 0. With the new lines the size test catches it, the field goes back to null and the no-data panel takes the chart's place.

The question is then how to replace what is on screen. The obvious candidate is to run buildContent again and hand the result to setContent, as the constructor presumably does. I don't want to rest on that, because I would have to check whether setContent replaces earlier content or adds to it. It would also throw away a scroll pane that is already styled and placed. Keeping the pane that buildContent returns and changing only its view avoids both concerns. JScrollPane.setViewportView is made for this, and the viewport revalidates and repaints itself when its view changes.

That choice has a pleasant side effect for the styling. The border and the scroll bar policy set just before the return belong to the pane, not to the view, so they survive every swap without being applied again. I therefore store the pane in a new field, _temperaturePane, right where buildContent returns it.

The chart and the pane have to describe the same content. buildContent is public and could be called more than once, so I clear _ciscoTempeChart at its start. Without that, a second call with an empty reading would return a pane showing no data while the field still pointed at a chart from the earlier pane, and refresh would keep updating something nobody sees. On the first call the field is null anyway, so nothing differs for the constructor.

Creating the chart panel is now needed from two places, so it moves into a small private method, createChartView, which keeps the mouse zoom switched off as before. The order inside it matters. The chart is held in a local variable and assigned to the field only after the ChartPanel is ready. If something throws on the way, the field remains null, which is true to what is on screen, and the next refresh tries again instead of updating a chart that was never displayed. The method declares throws Exception because both callers already sit inside a try that catches Exception, and I would rather not assume what createTempeChart declares.

In refresh I want three outcomes, and they follow from the size of the map and the state of the field. An empty map with a chart present swaps to the no-data panel. An empty map without a chart does nothing, so a device that stays silent does not get a new identical panel each time. A map with entries either creates the chart or, when one exists, goes through the existing update of dataset and renderer. I keep that last path as it is: reusing the chart there avoids replacing the view on every ordinary refresh.

Swapping components is more delicate than updating a chart's data, because Swing expects changes to the component tree on the event dispatch thread. Reading a device is slow work, so refresh is probably called from a background thread, though that still has to be checked. I make the swap safe in either case: on the event thread it happens at once, otherwise it is queued with SwingUtilities.invokeLater. Queued swaps run in the order they were posted, so two quick changes from one background thread end with the later view showing. The reading itself stays on the calling thread, so a slow device does not start blocking the interface because of this.

Error handling keeps its present contract. Everything in refresh remains inside one try with an empty catch, so a failing getTemperature, or a null map that makes value.size() throw, leaves the view where it was. I deliberately do not treat a failed read as an empty one. A single timeout should not wipe a usable chart, while an empty map is a real statement from the device. The no-data panel is also created before the field is cleared, so a failure there does not lose the chart.

There is one cost to be open about. A panel without a chart used to cost nothing to refresh, and now it asks the data source every time. That is unavoidable if the panel is to notice when readings arrive, and it is the same single call that a charted panel already makes. Callers need no change: CiscoSnapshotPanel constructs the panel from a title and a data source, and both the constructor and refresh keep their signatures.

The comments need attention as well. The header says refresh does nothing when no chart was built, and the field's comment says refresh skips its work while the field is null. Both would become false, so they have to describe the swapping instead. The comment on refresh should also say that a failure leaves either kind of view in place, since there is no longer always a chart.

A test should use a stub data source that returns a chosen sequence of maps and inspect the view of the scroll pane returned by buildContent. Empty then filled must end with a ChartPanel, and filled then empty with something else. Filled then filled must keep the very same ChartPanel instance, and empty then empty the same no-data panel. A source that throws on refresh must leave the view untouched from either state. The steps should run on the event dispatch thread, or flush the event queue before looking, and one case should call refresh from another thread to cover the queued path.

@@ -2,7 +2,8 @@
  * Shows temperature readings from a MibDataSource as a bar chart inside a ChartHelper frame.
  * buildContent reads the map of readings, builds the chart through UsageChartPanel and keeps it in
  * a field. refresh reuses that chart, replacing its dataset and renderer with ones made from a
- * fresh reading. When no chart was built, refresh does nothing.
+ * fresh reading. When the readings disappear or first arrive, refresh swaps between the no-data
+ * panel and the chart inside the scroll pane that buildContent returned.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -23,10 +25,15 @@
 public class TemperatureChartPanel extends ChartHelper implements Serializable
 {
     /**
-     * Set only when a reading with at least one entry was charted. While it is null, the no-data
-     * panel is on screen and refresh skips its work.
+     * Set only while a reading with at least one entry is charted. While it is null, the no-data
+     * panel is on screen and refresh waits for a reading it can chart.
      */
     private JFreeChart _ciscoTempeChart;
+
+    /**
+     * The pane returned by buildContent. refresh changes its view and never the pane itself.
+     */
+    private JScrollPane _temperaturePane;
 
     public TemperatureChartPanel(String name, MibDataSource datasource)
     {
@@ -41,6 +48,8 @@
      */
     public JComponent buildContent(MibDataSource datasource)
     {
+        // A chart from an earlier call does not belong to the pane built here.
+        _ciscoTempeChart = null;
         JPanel components = null;
         JScrollPane sp;
 
@@ -50,11 +59,7 @@
             Map value = datasource.getTemperature();
             if (value.size() > 0)
             {
-                _ciscoTempeChart = UsageChartPanel.createTempeChart(value);
-                ChartPanel cp = new ChartPanel(_ciscoTempeChart);
-                // Zoom is turned off so dragging does not rescale the bars.
-                cp.setMouseZoomable(false);
-                sp = new JScrollPane(cp);
+                sp = new JScrollPane(createChartView(value));
             }
             else
             {
@@ -76,20 +81,35 @@
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         sp.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 
+        _temperaturePane = sp;
         return sp;
     }
 
     /**
-     * Any exception is swallowed, leaving the chart with its previous data.
+     * Shows the chart or the no-data panel, whichever fits the fresh reading. Any exception is
+     * swallowed, leaving the previous chart or no-data panel in place.
      */
     public void refresh(MibDataSource datasource)
     {
-        if (_ciscoTempeChart != null)
+        try
         {
-            try
+            Map value = datasource.getTemperature();
+            if (value.size() == 0)
             {
-                Map value = datasource.getTemperature();
-
+                // Without a chart the no-data panel is already showing.
+                if (_ciscoTempeChart != null)
+                {
+                    JPanel components = CiscoSnapshotPanel.createNoDataPanel();
+                    _ciscoTempeChart = null;
+                    showInPane(components);
+                }
+            }
+            else if (_ciscoTempeChart == null)
+            {
+                showInPane(createChartView(value));
+            }
+            else
+            {
                 CategoryPlot plot = (CategoryPlot)_ciscoTempeChart.getPlot();
 
                 plot.getDataset();
@@ -113,10 +133,43 @@
 
                 _ciscoTempeChart.fireChartChanged();
             }
-            catch (Exception e)
-            {
-            }
+        }
+        catch (Exception e)
+        {
         }
     }
 
+    /**
+     * The chart is kept only once its panel is ready, so after a failure refresh can try again.
+     */
+    private ChartPanel createChartView(Map value) throws Exception
+    {
+        JFreeChart chart = UsageChartPanel.createTempeChart(value);
+        ChartPanel cp = new ChartPanel(chart);
+        // Zoom is turned off so dragging does not rescale the bars.
+        cp.setMouseZoomable(false);
+        _ciscoTempeChart = chart;
+        return cp;
+    }
+
+    /**
+     * Swaps the view on the event dispatch thread, whichever thread refresh was called from.
+     */
+    private void showInPane(final JComponent view)
+    {
+        final JScrollPane sp = _temperaturePane;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            sp.setViewportView(view);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                sp.setViewportView(view);
+            }
+        });
+    }
+
 }
